Once an ad platform's factory has been loaded, the registry holds it for the life of the process; it can only be replaced by loading another one. An app that switches a platform off at runtime needs a way to drop that factory, so lookups stop returning it. The caller should learn whether anything was actually removed. Unknown or unloaded platforms should be harmless, and other platforms must stay untouched.

The header comment sums up the life of a factory today: loadFactory stores it in a field chosen by the platform string, getFactory reads that field back, and loading the same platform again replaces the earlier one. registerFactory is a plain pass-through to loadFactory. Nothing in that description covers the end of a factory's life. If the app decides at runtime that a platform should no longer be used, the registry offers only replacement, and replacement needs another class that yields a working factory. The static reference also keeps the old factory reachable for as long as the class stays loaded.

I want a counterpart to registerFactory that takes the same platform string and empties the matching field. A caller could assign null to a field directly if it is accessible, but then each caller has to map the platform string to a field itself, which is the mapping this class exists to own. Moving all factories into a map would make removal a one-liner, but the individual fields may well be read from elsewhere, so I keep them and accept one more switch over the eight names. Giving registerFactory a special meaning for a null class name would be obscure and would change what that call does now, so a separate method named unregisterFactory is clearer.

The result should say whether a factory was held. I ask getFactory first and return false if it gives null; otherwise the switch clears the one field and the method returns true. This relies on getFactory giving null for a null name and for a name it does not know, which my comment states and a test should confirm. It also keeps a null string away from the switch, where it would throw. With "unity" loaded, today the lookup keeps returning that factory whatever the caller does short of loading another or assigning the field directly; afterwards unregisterFactory("unity") returns true, the lookup gives null, and a second call returns false. For a name such as "other", the call returns false and no field changes.

The check and the clearing are two steps, so a load of the same platform landing between them can be wiped, and two simultaneous removals can both report true. I accept that: the last write wins, much as it does when two loads compete, and a lock here alone would not cover loadFactory anyway. Removal also only drops the registry's own reference. Code that already fetched the factory can go on using it, and nothing is told to shut down, so the method comment should say so.

The header needs one more sentence so that it describes removal too; registerFactory itself stays as it is. A test should put a stub Function in each of the eight fields, remove one platform at a time, and check that only that field becomes null, since a copied case pointing at the wrong field is the likeliest mistake. It should also cover the repeated call, the null name and an unknown name, and that a platform can be registered again after removal.

@@ -3,7 +3,8 @@
  * fields. loadFactory creates an instance of a named class and calls it once as a Function with a
  * fixed SparseArray. It stores the Function that call returns in the field chosen by the platform
  * string, and getFactory reads that field back. registerFactory only passes through to
- * loadFactory. Loading the same platform again replaces the earlier factory.
+ * loadFactory. Loading the same platform again replaces the earlier factory, and
+ * unregisterFactory clears the platform's field again.
  */
 package app.core;
 
@@ -151,4 +152,43 @@
         return loadFactory(aClass, platformType);
     }
 
+    /**
+     * 移除已加载的广告平台对象（仅清除此处的引用，已取得该对象的调用方不受影响）
+     *
+     * @param platformType      平台名称
+     * @return 是否移除了已加载的对象
+     */
+    public static boolean unregisterFactory(String platformType) {
+        // getFactory gives null for a null, unrecognised or not yet loaded platform, so there is
+        // nothing to clear in any of those cases.
+        if (getFactory(platformType) == null) return false;
+        switch (platformType) {
+            case "admob":
+                admobFactory = null;
+                break;
+            case "mintegral":
+                mintegralFactory = null;
+                break;
+            case "baidu":
+                baiduFactory = null;
+                break;
+            case "gdt":
+                gdtFactory = null;
+                break;
+            case "ks":
+                ksFactory = null;
+                break;
+            case "xiaomi":
+                xiaomiFactory = null;
+                break;
+            case "unity":
+                unityFactory = null;
+                break;
+            case "sigmob":
+                sigmobFactory = null;
+                break;
+        }
+        return true;
+    }
+
 }
